Two of the replies modelled here can stop and wait for the customer: a PayPal vaulting that needs approval, and a saved card that the bank wants to check. Today neither says so directly. Callers must compare a status or an outcome text, then pick the right link or pair up the url and body themselves, and know which page is opened and which is posted to. Let both replies tell, in the same way, whether the customer has to act and on which page, and let an incomplete reply be recognisable. Existing fields and link lookup must keep working unchanged.

Both replies carry everything needed to send the customer onwards, but only in pieces. The PayPal one has a status and a list of links searched by a rel string. The card one has an outcome string with a nullable url and a nullable body. Whether the customer must act, and on which page, follows from a combination of these fields, and that combination is written down only in the comments.

This leaves the rule to be rebuilt wherever a reply is used. SavePayPalCreditCard, for one, hands out the status and the approve link as separate values, so whoever reads them has to join them again. On the card side it is easier to slip: the outcome is free text, and the comment about the bank's page is the only hint that the url is meant to be posted to, not opened.

I want the answer to come from the reply itself, in one shape for both. A small value with the url and an optional body covers the two cases: a body means posting it, no body means opening the url like any link. An empty body still counts as a body, because a bank page that expects a post should get one even when there is nothing to send. I spell that distinction out as a property, so a screen does not have to infer it from a null.

The alternative the code suggests is to turn the outcome into an enum, as the vaulting status already is. That would change the type of a field that other code probably compares with strings, and it would still leave url and body unpaired. A shared interface for the two replies is also possible, but the same two property names and one page type give most of the benefit without a further type. So the additions sit beside the existing fields, which keep their names and types.

For the vaulting, the deciding question is which states count. CUSTOMER_ACTION_REQUIRED says it literally, so I take only that one. A reply in state CREATED may well bring an approve link, but then nothing states that the customer must follow it, and link("approve") still returns it for a caller that wants it. SavePayPalAccount exposes its approve link without looking at the status, so it keeps its present behaviour. An unknown status reads as null, and I do not want to guess a demand on the customer from it.

Take a vaulting with status CUSTOMER_ACTION_REQUIRED and two links, one with rel "self" and one with rel "approve". At present link("approve") gives the second link, and the caller has to check the status on its own. With the new properties the reply says that action is required and gives a page with the approve link's url and a null body, so it is to be opened. With the same links and status APPROVED, the lookup still finds the link, while the page is null and no action is required.

Take a card reply with outcome "ThreeDSecure", some url and the body "a=1". Today those are three independent nullable strings. Afterwards the reply reports that action is required and the page holds that url with "a=1", marked as one to post to. With the outcome "Added" and a paymentMethodId, it reports no action and no page, even if a url happened to be filled in.

Incomplete replies deserve care. If the outcome is "ThreeDSecure" but the url or the body is null, handing out a page without a body would make the caller open something that is meant to receive a post. I return null instead. That alone would look like an ordinary reply needing nothing, which is why the yes-or-no property stays separate: required with no page means a broken reply, and a caller can treat it as a failure. The vaulting follows the same rule when its approve link is missing.

Everything added to the two replies is computed in a getter with no backing field, so Gson has nothing new to read or write and the feed's format is untouched. The comparison with "ThreeDSecure" is exact, using the spelling that the existing comment gives. The comments on the status and on the card reply should say the rule too, and the overview at the top should point to the new page type.

A test should pin down each side of the rule: every vaulting status with an approve link, including null, then the required status with no links. For cards it should cover the three outcomes, a null url, a null body and an empty one, the last of which must still give a page to post to. Parsing a sample of each reply through Gson would also confirm that the existing fields fill as before.

@@ -1,6 +1,7 @@
 /*
  * Models the replies of the PayPal and card payment feeds. PaymentResult wraps any payload with a
- * status string. PayPalResult carries a vaulting's state and the links for its next step. The
+ * status string. PayPalResult carries a vaulting's state and the links for its next step. Both it
+ * and SaveCreditCardResult tell whether they wait for the customer and on which CustomerPage. The
  * token class turns a relative lifetime into an absolute expiry time once setExpiration is called.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -14,7 +15,20 @@
 class PayPalLink(@SerializedName("href") val url: String, @SerializedName("rel") val rel: String?)
 
 /**
- * Where a vaulting stands. An unknown status reads as null.
+ * A page the customer has to visit before a payment method can be saved. With a body, even an empty
+ * one, the page is reached by posting that body to url; without one, url is simply opened.
+ */
+class CustomerPage(val url: String, val body: String? = null) {
+    /**
+     * True when body has to be posted to url, false when url is opened as an ordinary link.
+     */
+    val isPosted: Boolean
+        get() = body != null
+}
+
+/**
+ * Where a vaulting stands. CUSTOMER_ACTION_REQUIRED is the only state that waits for the customer,
+ * who then has to visit the page of the approve link. An unknown status reads as null.
  */
 enum class PayPalStatus {
     CREATED,
@@ -65,6 +79,23 @@
      * null or no link matches.
      */
     fun link(rel: String) = links?.firstOrNull { it.rel == rel }
+
+    /**
+     * True while the vaulting waits for the customer. CREATED does not count, even when an approve
+     * link comes with it, and neither does an unknown status.
+     */
+    val isCustomerActionRequired: Boolean
+        get() = status == PayPalStatus.CUSTOMER_ACTION_REQUIRED
+
+    /**
+     * The page of the approve link while the customer has to act, else null. Null although
+     * isCustomerActionRequired is true means that the reply lacks its approve link.
+     */
+    val customerPage: CustomerPage?
+        get() {
+            if (!isCustomerActionRequired) return null
+            return link("approve")?.let { CustomerPage(it.url) }
+        }
 }
 
 /**
@@ -84,11 +115,28 @@
 
 /**
  * The card provider's answer to a saved card: Added, ThreeDSecure (with the bank's page to post
- * body to) or Declined.
+ * body to) or Declined. Under ThreeDSecure, customerPage holds that page together with the body.
  */
 class SaveCreditCardResult(
     @SerializedName("outcome") val outcome: String?,
     @SerializedName("paymentMethodId") val paymentMethodId: Long?,
     @SerializedName("url") val url: String?,
     @SerializedName("body") val body: String?,
-)
+) {
+    /**
+     * True when the bank wants to check the customer before the card is saved.
+     */
+    val isCustomerActionRequired: Boolean
+        get() = outcome == "ThreeDSecure"
+
+    /**
+     * The bank's page with the body to post to it while the customer has to act, else null. Null
+     * although isCustomerActionRequired is true means that the reply lacks its url or its body.
+     */
+    val customerPage: CustomerPage?
+        get() {
+            if (!isCustomerActionRequired) return null
+            if (url == null || body == null) return null
+            return CustomerPage(url, body)
+        }
+}
